The compass dial is drawn in one orientation only. Its arcs, dots and ticks sit at constant angles, so a screen that knows which way the device points has no way to show it. Let a caller give the view a heading in degrees, at any time, and have the markings of both dials turn against it like a compass card, redrawing when it changes. Any finite angle should work, including negative ones and more than a full turn. The lines between the dials stay still, and a view that is never given a heading must look as it does now.

The view draws its markings from literal angles. The upper ticks start at 140 + 25i degrees and the lower ones at 330 + 25i, each passed straight to drawArc with nothing variable besides the loop index. No state on the view describes a direction, and the header comment itself calls the pattern fixed. For something named a compass that is the obvious gap: a host can choose size and colours but cannot point the dial anywhere.

I turn the canvas instead of the numbers. Adding an offset to every angle would touch each arc and dot, and the dots probably go through a polar helper whose direction convention I would have to check against drawArc's. A save, a rotate about the dial's own center and a restore leave all the existing angle arithmetic alone, and everything drawn in between moves together. Rotating the whole view from outside is no substitute either: the two dials have different centers, at 20% and 65% of the height, so one pivot would swing at least one of them away from its place and tilt the lines too.

The direction needs care. Canvas.rotate takes positive degrees as clockwise, while a compass card appears to move counterclockwise as the device turns clockwise. So I rotate by the negative heading. With heading 90, the first upper tick, which today always starts at 140, appears at 50, and the last one moves from 315 to 225. The first lower tick goes from 330 to 240. With no heading given, the value is 0, the rotation is the identity, and those ticks remain at 140, 315 and 330.

The lines joining the dials have to stay out of the rotation, because each one spans both centers and cannot follow two pivots at once. Restoring the canvas right after the lower ticks, before the paint is set up for the connectors, takes care of that. They do not come loose either: a circle turned about its own center is the same circle, so a point on a ring at a given angle is still on that ring. The upper rotation must likewise be undone before the lower one begins, otherwise the lower center would itself be carried around the upper one.

Input arrives from callers who may well do their own arithmetic, so I reduce it to the range from 0 up to 360. A value of -90 becomes 270 and 450 becomes 90. Adding 360 before the second remainder also means a tiny negative value that rounds up to 360 ends as 0 and not as 360. NaN and the infinities all come out of that expression as NaN, so a single check catches them; I keep the last usable heading in that case, since a dial rotated by NaN would be meaningless, and a bad reading is no reason to bring down a screen.

A plain public field would match the way the other inputs are handed over, but those are assigned before the first draw, whereas a heading changes while the view is showing. Assigning a field would not cause a redraw, so a setter that calls invalidate is the right shape, with a getter to read back the reduced value. If the reduced heading equals the current one, the setter returns without invalidating, which avoids pointless redraws from a steady source. Since invalidate belongs on the UI thread, the method comment says so.

Existing use is unaffected. AppDrawerPage constructs the view with a context and assigns colors, width, height, unit and the drawing objects directly; none of that changes, and it never has to mention a heading. One thing still to be checked is that the host has drawing enabled for this view, which is probably so already, because invalidate only helps where onDraw runs. The header comment has to stop saying the pattern is fixed.

Tests should pin the reduction: -90 reads back as 270, 450 as 90, 360 as 0, and NaN leaves the earlier value in place. With a recording canvas, I would also check that heading 90 yields a rotation of -90 about each dial's center, that saves and restores balance, and that the connecting lines are drawn with no rotation in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed dial pattern: two sets of eight concentric rings, one centered at 20% and one at
+ * Draws a dial pattern whose dots, arcs and ticks turn with the heading given to setHeading while
+ * the lines stay still: two sets of eight concentric rings, one centered at 20% and one at
  * 65% of the view height, joined by two fans of straight lines. Every radius and the tick stroke
  * width scale from the public field unit. The public paint, path, bounds and colors fields must be
  * assigned before the first draw, because onDraw reuses them and allocates nothing. The radius,
@@ -43,6 +44,10 @@
      * ticks, so at least three entries are needed.
      */
     public String[] colors;
+    /**
+     * Degrees clockwise, from 0 up to but not including 360; 0 draws the dials unturned.
+     */
+    private float heading;
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
@@ -58,6 +63,10 @@
         // string is the alpha.
         paint.setColor(Color.parseColor("#CCFFFFFF"));
         canvas.drawCircle((float) halfWidth, (float) yOffset, (float) (this.unit * 4), paint);
+        // The markings turn against the heading, as a compass card does. All angles up to the
+        // matching restore are relative to the turned dial.
+        canvas.save();
+        canvas.rotate(-this.heading, (float) halfWidth, (float) yOffset);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
         paint.setColor(Color.parseColor(this.colors[0]));
@@ -90,10 +99,14 @@
         for (int i = 0; i < 8; i++) {
             canvas.drawArc(this.bounds, (float) (140 + (i * 25)), 1.0f, false, paint);
         }
+        canvas.restore();
         // Lower center at 65% of height; rings start past 18 × unit, giving radii 19 × unit to 26
         // × unit.
         int yOffset2 = (65 * this.height) / 100;
         int newUnit2 = this.unit * 18;
+        // The lower dial turns by the same amount, about its own center.
+        canvas.save();
+        canvas.rotate(-this.heading, (float) halfWidth, (float) yOffset2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
         paint.setColor(Color.parseColor(this.colors[0]));
@@ -127,6 +140,9 @@
         for (int i = 0; i < 8; i++) {
             canvas.drawArc(this.bounds, (float) (330 + (i * 25)), 1.0f, false, paint);
         }
+        // The connectors are drawn unturned. Their ends still meet the rings, because a ring
+        // turned about its own center does not change.
+        canvas.restore();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.0f);
         paint.setColor(Color.parseColor(this.colors[0]));
@@ -173,4 +189,26 @@
     public CompassView(Context context) {
         super(context);
     }
+
+    /**
+     * Turns the markings of both dials against the given heading and redraws if it changed. Any
+     * finite angle is accepted and reduced to one turn; NaN and infinite values are ignored. Call
+     * it on the UI thread.
+     */
+    public final void setHeading(float degrees) {
+        // The second remainder brings negative angles into range; a non-finite input ends as NaN.
+        float newHeading = ((degrees % 360.0f) + 360.0f) % 360.0f;
+        if (Float.isNaN(newHeading) || newHeading == this.heading) {
+            return;
+        }
+        this.heading = newHeading;
+        invalidate();
+    }
+
+    /**
+     * The current heading in degrees, reduced to one turn.
+     */
+    public final float getHeading() {
+        return this.heading;
+    }
 }
